When the cursor in a grouped text field sits exactly at the end of a group, the offset mapping always draws it before the separator. In "A BCD EF GHI" the cursor after "D" hugs the "D", although the next typed character lands on the other side of the space. Some fields want the cursor to wait where that next character will appear, and today they have no way to ask for it. Make the side of the separator selectable when the mapping is created. Mappings created as they are now must keep placing the cursor before the separator.

Going from raw text to spaced text, OffsetMap counts the break positions below the offset and adds that count. The comparison is strict: a break is counted only when i is greater than it. An offset that equals a break therefore leaves that break out, and the cursor ends up on the near side of the separator. The comment beside the comparison says so for raw offset 4, which counts only break 1 and lands after "D" and before the space.

That is a sensible default, but it is the only behaviour available. A raw offset that equals a break has two legitimate places in the spaced text, one on each side of the separator, and the class settles the choice with a hard-coded operator. The existing constructor takes only the two strings, so whoever builds the mapping cannot express a preference. The far side is worth offering because that is where the next character shows up once the group before it is full.

I could simply relax the comparison to include equality, but that would move the cursor for every existing user. GroupingTransformation builds its mapping with new OffsetMap(take, sb3), and that call has to compile and behave as it does now. So I keep the two-string constructor, let it delegate with false, and add a second constructor that takes a boolean as well. The flag is stored in a public final field called cursorAfterBreak, in line with how raw is already exposed.

Another route would be to hand the mapping its own break positions, shifted down by one for fields that want the far side. I don't like that: the positions come from GroupingTransformation and describe where the separators go, which is a different matter from where the cursor rests beside one. Shifted copies would also have to be kept in step with the real ones. A flag that only affects the case of equality says exactly what is meant.

Take "A BCD EF GHI" and raw offset 4, with breaks at 1 and 4 in play. Under the present lines 4 is greater than 1 but not greater than 4, so the count is 1 and the result is 5, just before the space. With the flag set, the break equal to 4 counts too, the count is 2 and the result is 6, just before "E". Raw offset 3 touches no break, so it gives 4 whichever way the flag is set. Raw offset 1 gives 1 today and would give 2 with the flag.

The opposite direction needs no new condition. Formatted offset 6 counts the spaces at 1 and 5 and goes back to raw 4; formatted offset 5 counts only the space at 1 and also goes back to raw 4. Both sides of a separator already collapse to one raw offset, so the round trip holds for either setting. That is easy to doubt when reading the class, so I extend the comment there to explain why cursorAfterBreak is not consulted.

The case to watch is text that ends exactly on a break. For raw "ABCD" with the flag set, offset 4 adds up to 6. If the formatted string is "A BCD" with no trailing space, that exceeds its length of 5, and the clamp described in the header comment brings it back to 5, so the cursor rests at the end. If a trailing space is present, 6 is a valid position. The mapping also stays in order, since including equality never lets a larger raw offset count fewer breaks than a smaller one.

A test should pin raw offsets 1, 3 and 4 of the example for both settings, check that the two-string constructor agrees with passing false, and confirm that each result maps back to the raw offset it came from. A short text ending on a break deserves its own case. The header comment also has to change, because it says both directions count strictly below the offset, which stops being true once the flag is set.

@@ -1,7 +1,11 @@
 /*
  * Maps cursor offsets between the raw text and the spaced text that GroupingTransformation.filter
- * builds. Each direction counts the break positions that lie strictly below the offset and adds or
- * subtracts that count. It then clamps the result to the length of the target string.
+ * builds. Each direction counts the break positions that lie below the offset and adds or subtracts
+ * that count. It then clamps the result to the length of the target string.
+ *
+ * A raw offset equal to a break can be drawn on either side of the separator. By default the break
+ * is not counted and the cursor stays before the separator. With cursorAfterBreak set, the break is
+ * counted and the cursor goes after it.
  */
 package widgets;
 
@@ -18,12 +22,26 @@
     public final String formatted;
     public final String raw;
 
+    // When true, a raw offset that equals a break maps to the far side of the separator, where the
+    // next character will appear.
+    public final boolean cursorAfterBreak;
+
     /**
-     * Raw comes first and formatted second, matching the call in filter.
+     * Raw comes first and formatted second, matching the call in filter. The cursor stays before
+     * the separator at the end of a group.
      */
     public OffsetMap(String str, String str2) {
+        this(str, str2, false);
+    }
+
+    /**
+     * Takes the same strings in the same order. The flag picks the side of the separator on which
+     * the cursor rests at the end of a group: true for after it, false for before it.
+     */
+    public OffsetMap(String str, String str2, boolean z) {
         this.raw = str;
         this.formatted = str2;
+        this.cursorAfterBreak = z;
     }
 
     // Shifts a raw position by the number of separators inserted before it.
@@ -34,9 +52,11 @@
         if (!(set instanceof Collection) || !set.isEmpty()) {
             Iterator it = set.iterator();
             while (it.hasNext()) {
-                // The comparison is strict. Raw offset 4 counts only break 1 and maps to 5, which
-                // places the cursor after "D" and before the space.
-                if (i > ((Number) it.next()).intValue()) {
+                // By default the comparison is strict. Raw offset 4 counts only break 1 and maps to
+                // 5, which places the cursor after "D" and before the space. With cursorAfterBreak
+                // set, break 4 counts as well and the result is 6, after the space and before "E".
+                int breakAt = ((Number) it.next()).intValue();
+                if (i > breakAt || (this.cursorAfterBreak && i == breakAt)) {
                     i2++;
                     if (i2 < 0) {
                         CollectionsKt.throwCountOverflow();
@@ -58,7 +78,8 @@
             Iterator it = set.iterator();
             while (it.hasNext()) {
                 // Formatted offset 6 in "A BCD EF GHI" counts the spaces at 1 and 5, so it maps
-                // back to raw 4.
+                // back to raw 4. Offset 5 counts only the space at 1 and gives raw 4 too. Both sides
+                // of a separator share one raw offset, so cursorAfterBreak plays no part here.
                 if (i > ((Number) it.next()).intValue()) {
                     i2++;
                     if (i2 < 0) {
